The note row composable sets up its row, icon box and text column by copying the same node setup sequence three times, about fifteen lines each. The title and preview fallbacks are also worked out inline, in the middle of the drawing code. That makes the body hard to follow, and it is easy for one copy to drift from the others the next time the layout changes. Please restructure the row so that node setup and text resolution each live in one place. The drawn output, the fallback rules and the composer call order must stay exactly as they are today.

Today `invoke` handles the skip check and then writes out the whole row inline. The row, the icon box and the text column each open a layout node the same way. The code reads `composer.P` as the key, takes `composer.m()`, and materializes the modifier through `ModifierFactory.d`. It then calls `composer.Y()`, followed by `composer.l(factory)` or `composer.h0()` depending on `composer.O`. After that it applies the measure policy and locals through `Updater.R`. It conditionally runs `ComposeLayoutHelper.t` with the key updater, and finally applies the modifier. The three copies differ only in the policy and modifier they pass in, in the names of their locals, and in the row copy alone reading the factory and the four updaters.

The duplication is why the file carries comments such as "Setup starts here and repeats for the box and column" and "The box and column reuse the factory and the four updaters taken for the row". The comments are there to stop a reader from assuming the three blocks differ somewhere. A change to one copy, for example a new updater, has to be repeated by hand in the other two. Nothing checks that this was done.

I want one private static helper, `startLayoutNode(Composer, Object, ComposedModifier)`, that performs the sequence exactly once. The measure policy parameter is typed as `Object` because the three callers pass a `RowMeasurePolicy`, a `BoxMeasurePolicy` and a `ColumnMeasurePolicy`. `Updater.R` already accepts all three of those, as well as a `CompositionContext` and a `ComposedModifier`, as its third argument, so it probably takes any value. The helper keeps the order of the original exactly: key, locals, materialized modifier, then `ComposeNode.c.getClass()` and the factory read, then `composer.Y()`, then insert or reuse, then policy, locals, key updater and modifier. The policy is still computed by each caller before the helper runs. So `RowLayout.a(..., composer, 48)` and `ColumnLayout.a(..., composer, 0)` still touch the composer before `composer.P` is read, just as they do now.

An alternative the code suggests is to keep the row-level locals `factory`, `setMeasurePolicy` and so on, and pass them into the helper. That would only move the noise around. Those values are static reads from `ComposeNodeKeys`, so reading them inside the helper for each node is equivalent. The same applies to `ComposeNode.c.getClass()`, which runs once per node instead of once per row. It reads a static field and has no effect the composer could observe.

I do not want the helper to close the node. The three `composer.p(true)` calls sit at specific points: after the icon, after the preview, and after the trailing bracket. The comments at those points describe where they fall. Keeping the closes in `invoke` leaves those comments true and keeps the nesting visible where the children are emitted. The helper's javadoc says the caller closes the node.

The second part is the text. The title is resolved from `note.title`, with `TextUtils.s0` deciding whether `common.untitled` replaces it. The preview follows a three-step chain. `note.preview` is used when `s0` is false for it. Otherwise the stored `this.preview` is used, and `notes.noPreview` is used only when the stored value is null. A stored empty string is passed through unchanged. These rules are the file's own business logic, and right now they are buried among `composer.k(typographyKey)` reads and `TextComponent.b` calls with twenty arguments each. I move them into two private instance methods, `titleText()` and `previewText()`. The explanatory comments move with them, so they sit next to the logic they describe.

Once this is done, the locals `NoteSummaryDto note = this.note;` and `StringResources strings = this.strings;` in `invoke` have no remaining use, and I drop them. `theme` is still needed for the icon tint, the title colour and the preview colour, so it stays.

The behaviour has to be identical, so I check a couple of inputs against both versions. Take a note whose title is "Groceries" and whose preview is "milk, eggs", with a stored preview of null. Today, assuming `s0` reports blankness as the comments say, the title shows "Groceries" and the preview shows "milk, eggs". The new helpers apply the same two `s0` checks in the same order and return the same strings. Now take a note whose title is "   ", whose summary preview is blank and whose stored preview is "". Today the title becomes `strings.get("common.untitled")` and the preview becomes "", because the null check lets the empty string through. The new `previewText()` keeps the `previewText == null` test unchanged, so it also returns "" and not `notes.noPreview`. Tightening that rule would change what users see, and nobody has asked for it. With the same blank summary preview and a null stored preview, both versions return `strings.get("notes.noPreview")`.

The order of `strings.get` calls relative to composer calls stays the same. Today the title string is resolved after the column node is set up and before `composer.k(typographyKey)`. Under the new lines it is resolved at the same point, because `this.titleText()` is called where the inline code used to be. The preview string is likewise resolved after the title `TextComponent.b` and before the preview style read. `strings.get` does not touch the composer, so even a reordering would be harmless, but none happens here.

Callers are unaffected. The constructor keeps its six parameters in the same order, and the public final fields keep their names. The screen code builds this lambda with its theme colours, optional trailing lambda, markdown flag, summary, strings and preview. It still compiles and gets the same row. The new methods are private, so they add nothing to the class's surface.

The class-level comment also has to change. It currently says the row, box and column are "each set up through the same sequence of composer calls". That remains true in effect, but it should now say the sequence lives in one helper and that title and preview are resolved in their own methods. The comment inside `invoke` that introduces the setup is rewritten to point at `startLayoutNode`. The note about the box and column reusing the row's factory and updaters becomes false, so it goes. The detailed description of the setup moves into the helper's javadoc.

A test should pin down the text rules, since they are now separately callable. It should cover a non-blank title and preview, a blank title falling back to `common.untitled`, a blank summary preview falling back to a non-null stored preview, a stored empty string being kept as the empty string, and a null stored preview falling back to `notes.noPreview`. For the layout side, a composition test should confirm three nested nodes, row then box, with the column after the spacer inside the row. It should also check that the trailing lambda is invoked with 0 only when non-null, while `composer.U(-911013091)` and `composer.p(false)` still bracket it either way.

One risk to check is the `Object` parameter passed to `Updater.R`. If `R` were overloaded per value type, the helper would bind to a different overload. The fact that the same method name already takes three unrelated types with a raw `LayoutUpdater` makes a single generic or `Object` signature the likely case, but it still has to be confirmed when compiling.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that draws one note row: a rounded icon box, a spacer, a column with the title
- * and a preview line, then optional trailing content. The row, box and column are each set up
- * through the same sequence of composer calls, and three composer.p(true) calls follow at the
- * points shown below. Title and preview fall back to localized strings when blank, and all colours
- * come from the stored theme.
+ * and a preview line, then optional trailing content. The row, box and column are each opened
+ * through one shared node-setup helper, and three composer.p(true) calls close them at the points
+ * shown below. Title and preview text are resolved in their own helpers and fall back to localized
+ * strings when blank, and all colours come from the stored theme.
  */
 package app.notes.ui;
 
@@ -94,54 +94,16 @@
          ComposedModifier rowModifier = androidx.compose.foundation.layout.b_2.k(rowSize, paddingStart, paddingVertical, 14, paddingVertical);
          VerticalAlign centerVertically = Alignment.n;
          RowMeasurePolicy rowPolicy = RowLayout.a(ArrangementSpec.a, centerVertically, composer, 48);
-         // Setup starts here and repeats for the box and column: read composer.P as the key, take
-         // composer.m() and the materialized modifier, then call composer.l(factory) or
-         // composer.h0() according to composer.O.
-         int rowKey = composer.P;
-         CompositionContext rowLocals = composer.m();
-         ComposedModifier rowMaterialized = ModifierFactory.d(composer, rowModifier);
-         ComposeNode.c.getClass();
-         LayoutNodeFactory factory = ComposeNodeKeys.b;
-         composer.Y();
-         if (composer.O) {
-            composer.l(factory);
-         } else {
-            composer.h0();
-         }
-         LayoutUpdater setMeasurePolicy = ComposeNodeKeys.e;
-         // Measure policy, locals and modifier are always applied through Updater.R. The key
-         // updater runs only when composer.O is set or composer.J() differs from rowKey.
-         Updater.R(composer, setMeasurePolicy, rowPolicy);
-         LayoutUpdater setLocals = ComposeNodeKeys.d;
-         Updater.R(composer, setLocals, rowLocals);
-         LayoutUpdater setKey = ComposeNodeKeys.f;
-         if (composer.O || !Intrinsics.a(composer.J(), rowKey)) {
-            ComposeLayoutHelper.t(rowKey, composer, rowKey, setKey);
-         }
-         LayoutUpdater setModifier = ComposeNodeKeys.c;
-         Updater.R(composer, setModifier, rowMaterialized);
+         // The row, box and column are each opened through startLayoutNode, which applies the
+         // measure policy, locals, key and modifier in the same order for all three.
+         startLayoutNode(composer, rowPolicy, rowModifier);
 
-         // The box and column reuse the factory and the four updaters taken for the row.
          ComposedModifier boxSize = androidx.compose.foundation.layout.c_2.j(modifier, Dimens.iconBoxSize);
          AppTheme theme = this.theme;
          // The box background is theme.iconBackground, with RoundedShapes.a(13) as the shape.
          ComposedModifier boxModifier = androidx.compose.foundation.a_2.a(boxSize, theme.iconBackground, RoundedShapes.a(13));
          BoxMeasurePolicy boxPolicy = BoxLayout.e(Alignment.h, false);
-         int boxKey = composer.P;
-         CompositionContext boxLocals = composer.m();
-         ComposedModifier boxMaterialized = ModifierFactory.d(composer, boxModifier);
-         composer.Y();
-         if (composer.O) {
-            composer.l(factory);
-         } else {
-            composer.h0();
-         }
-         Updater.R(composer, setMeasurePolicy, boxPolicy);
-         Updater.R(composer, setLocals, boxLocals);
-         if (composer.O || !Intrinsics.a(composer.J(), boxKey)) {
-            ComposeLayoutHelper.t(boxKey, composer, boxKey, setKey);
-         }
-         Updater.R(composer, setModifier, boxMaterialized);
+         startLayoutNode(composer, boxPolicy, boxModifier);
          IconButtonComponent.a(pinned ? AppIcons.ImageIcon : AppIcons.FileIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 20), theme.textSecondary, composer, 432, 0);
          // This composer.p(true) comes right after the icon, between the box setup and the spacer.
          composer.p(true);
@@ -150,44 +112,15 @@
 
          ComposedModifier columnModifier = ButtonRowScope.a();
          ColumnMeasurePolicy columnPolicy = ColumnLayout.a(ArrangementSpec.c, Alignment.o, composer, 0);
-         int columnKey = composer.P;
-         CompositionContext columnLocals = composer.m();
-         ComposedModifier columnMaterialized = ModifierFactory.d(composer, columnModifier);
-         composer.Y();
-         if (composer.O) {
-            composer.l(factory);
-         } else {
-            composer.h0();
-         }
-         Updater.R(composer, setMeasurePolicy, columnPolicy);
-         Updater.R(composer, setLocals, columnLocals);
-         if (composer.O || !Intrinsics.a(composer.J(), columnKey)) {
-            ComposeLayoutHelper.t(columnKey, composer, columnKey, setKey);
-         }
-         Updater.R(composer, setModifier, columnMaterialized);
-         NoteSummaryDto note = this.note;
-         String title = note.title;
-         // When TextUtils.s0 returns true for the title, the localized common.untitled text is
-         // shown in its place.
-         boolean untitled = TextUtils.s0(title);
-         StringResources strings = this.strings;
-         String titleText = untitled ? strings.get("common.untitled") : title;
+         startLayoutNode(composer, columnPolicy, columnModifier);
+         String titleText = this.titleText();
          LocalValueKey typographyKey = TypeScaleLocals.a;
          // The title uses style h and the preview uses style l, both from the TypeScale read
          // through composer.k(typographyKey).
          TextStyleConfig titleStyle = ((TypeScale) composer.k(typographyKey)).h;
          TextComponent.b(titleText, null, theme.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120,
                55290);
-         // Preview chain: the summary's preview when TextUtils.s0 is false for it, otherwise the
-         // stored preview, and notes.noPreview only when that is null too. A stored empty string
-         // is shown as is.
-         String previewText = note.preview;
-         if (TextUtils.s0(previewText)) {
-            previewText = this.preview;
-            if (previewText == null) {
-               previewText = strings.get("notes.noPreview");
-            }
-         }
+         String previewText = this.previewText();
          TextStyleConfig previewStyle = ((TypeScale) composer.k(typographyKey)).l;
          TextComponent.b(previewText, androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 2, 0.0F, 0.0F, 13), theme.textSecondary, 0L, null, null, null,
                0L, null, null, 0L, 2, false, 1, 0, null, previewStyle, composer, 48, 3120, 55288);
@@ -208,4 +141,58 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node the way the row, box and column all need it: reads composer.P as the
+    * key, takes composer.m() and the materialized modifier, then calls composer.l(factory) or
+    * composer.h0() according to composer.O. Measure policy, locals and modifier are always applied
+    * through Updater.R; the key updater runs only when composer.O is set or composer.J() differs
+    * from the key. The caller emits the node's children and closes it with composer.p(true).
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, ComposedModifier modifier) {
+      int key = composer.P;
+      CompositionContext locals = composer.m();
+      ComposedModifier materialized = ModifierFactory.d(composer, modifier);
+      ComposeNode.c.getClass();
+      LayoutNodeFactory factory = ComposeNodeKeys.b;
+      composer.Y();
+      if (composer.O) {
+         composer.l(factory);
+      } else {
+         composer.h0();
+      }
+      LayoutUpdater setMeasurePolicy = ComposeNodeKeys.e;
+      Updater.R(composer, setMeasurePolicy, measurePolicy);
+      LayoutUpdater setLocals = ComposeNodeKeys.d;
+      Updater.R(composer, setLocals, locals);
+      LayoutUpdater setKey = ComposeNodeKeys.f;
+      if (composer.O || !Intrinsics.a(composer.J(), key)) {
+         ComposeLayoutHelper.t(key, composer, key, setKey);
+      }
+      LayoutUpdater setModifier = ComposeNodeKeys.c;
+      Updater.R(composer, setModifier, materialized);
+   }
+
+   /**
+    * The note's title, or the localized common.untitled text when TextUtils.s0 returns true for it.
+    */
+   private String titleText() {
+      String title = this.note.title;
+      return TextUtils.s0(title) ? this.strings.get("common.untitled") : title;
+   }
+
+   /**
+    * Preview chain: the summary's preview when TextUtils.s0 is false for it, otherwise the stored
+    * preview, and notes.noPreview only when that is null too. A stored empty string is shown as is.
+    */
+   private String previewText() {
+      String previewText = this.note.preview;
+      if (TextUtils.s0(previewText)) {
+         previewText = this.preview;
+         if (previewText == null) {
+            previewText = this.strings.get("notes.noPreview");
+         }
+      }
+      return previewText;
+   }
 }
